When the controls layout cannot be bound, the errors are hard to read or hide the real fault. A root that is not a LinearLayout fails with a bare cast error. A missing view whose id has no resource name makes building the message throw, which hides which view was missing. Attaching to a null parent fails inside addView. Each failure should say plainly what is wrong.

Three things can go wrong in this binding, and only one of them is reported well today. In bind, a missing child breaks out of the labelled block and the code after it turns the stored id into a name with getResourceName. It then throws a NullPointerException that starts "Missing required view with ID: ". The other two faults get no such care. After all four lookups succeed, the root is cast straight to LinearLayout, so a wrong root fails with whatever text the runtime gives the ClassCastException. In inflate, a true attachToParent with a null parent reaches parent.addView and fails there with no word about what the caller did wrong.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no entry, for example when the views were built in code with plain ids. That exception escapes from the message building itself. The caller then sees a resource lookup failure for id 0x7f0a0001 rather than the actual fault, which is that a required view is absent. I want that case to fall back to the id in hex. The message for id 0x7f0a0001 then becomes "Missing required view with ID: 0x7f0a0001", and named ids still read exactly as before. This needs an import of android.content.res.Resources.

For the cast, I could change the exception to IllegalArgumentException. I keep ClassCastException instead, since anyone catching the current failure still catches it, and only the message gets better. An instanceof check just before the constructor call throws with the actual class name. A tree rooted in a FrameLayout then reports "Controls root must be a LinearLayout, but was android.widget.FrameLayout" instead of the generic cast text. The check stays after the four lookups, so the order of reports does not change: a missing view still wins over a wrong root. I update the comment on the cast to match.

For inflate, I keep NullPointerException as the type, matching what callers get today, but raise it myself with a message that names the problem. I also move the check ahead of the inflation so no tree is built for a call that cannot succeed. Calls that pass a real parent, or pass false, behave exactly as now. The list row inflates through this path, so its working call is untouched. The comment in inflate that describes the NullPointerException from addView becomes false, so I rewrite it.

A test should bind a tree whose root is a FrameLayout holding all four children and check the ClassCastException message. It should bind a tree missing first_label under an id with no resource name and check for the hex fallback. It should also call inflate with a null parent and true and check the new message. A tree lacking both buttons should still report first_button.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   public static ControlsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params that fit it. Attaching is left to
-    // the next step, so with attachToParent true the parent must be non-null or addView throws a
-    // NullPointerException.
+    // the next step, so with attachToParent true the parent must be non-null. A null parent is
+    // rejected before inflating, with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the controls layout to");
+    }
     View root = inflater.inflate(LayoutIds.controls, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,12 +106,22 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout and is reached only after all four lookups
-      // succeed.
+      // The root must be a LinearLayout. It is checked only after all four lookups succeed, and a
+      // wrong root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Controls root must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ControlsBinding((LinearLayout) rootView, firstLabel, secondLabel, firstButton,
           secondButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not hide the missing view, so fall back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
